Typing a phrase of two or more characters gives at most one row today: the phrase itself, and only when the phrase dictionary has it. If the dictionary lacks that exact string, the page says nothing was found, even when longer words or idioms containing it exist. Searching "一心" never offers "一心一意". A longer input should list the phrase, when known, followed by the words that contain the whole input, drawn from the word groups of its first character. Only when neither is found should the empty prompt appear.

Right now onCreate splits on AppUtils.getHanziCount(input). Exactly one character goes to CharacterRequester.requestWords with REQUEST_WORDS, and everything else goes to CizuRequester.request with REQUEST_PHRASE. onResult clears words and handles the answer. For REQUEST_WORDS it flattens every WordGroup, drops the leading '@' idiom marker and skips duplicates. For REQUEST_PHRASE it adds a single row, either result.text or the input, and only when the CizuResult is non-null with id > 0. Anything else leaves the list empty, and the empty prompt is shown.

So a multi-character search has two outcomes: one row or nothing. A user who types the start of an idiom, or a fragment that is not itself a dictionary entry, gets the without_search_input_cizu_not_content_prompt text. The app already has the data to do better. The word groups of the first character include every word that starts with or contains that character, so any word containing the whole input must be among them.

Take the input "一心". If the phrase dictionary has it, the current code shows exactly ["一心"]. Under the new behaviour, if the groups of "一" hold "@一心一意" and "一心二用", the list becomes ["一心", "一心一意", "一心二用"]. Take the input "一心一", which is probably not a dictionary entry. The current code answers with an id of 0 or a null, and the page shows the empty prompt. The new code shows ["一心一意"] from the same groups.

I am keeping the phrase request and following it with a second request, rather than replacing the phrase request with a word-group lookup. The phrase dictionary still decides the top row and its display text. result.text may differ from the typed input, and that row is what the detail page pages from first. The second request reuses the call onCreate already makes, CharacterRequester.getInstance().requestWords with the same 6L argument. It gets a new code, REQUEST_RELATED (3102), so onResult can tell it apart from a single-character lookup. The two answers have to be filtered differently.

Firing both requests from onCreate in parallel would be simpler, but onResult clears the list on every answer, and the two answers could arrive in either order. The phrase row has to end up first. So I chain them: the phrase answer triggers the related request. The phrase row is remembered in a field, phraseRow, which the related answer puts back on top after clearing. This keeps the existing rule that each answer replaces the rows rather than adding to them. It also keeps working if the requester happens to call back synchronously from inside requestWords, because by then words already holds the phrase row and phraseRow is set.

The first character is taken by code point, input.substring(0, Character.charCount(input.codePointAt(0))), so a supplementary-plane hanzi is not cut in half. input is already trimmed and non-empty at that point, because onCreate finishes early on a blank input and returns before any request. I only send the related request when AppUtils.getHanziCount(first) is 1. An input like "abc" should not ask for the word groups of "a". In that case the phrase answer alone decides the page, exactly as today.

The empty prompt needs care. If the phrase is missing and a related request is on its way, showing the prompt immediately would flash "nothing found" and then replace it with rows. So onPhraseResult only calls adapter.notifyDataSetChanged() while the second answer is pending. The prompt decision waits for REQUEST_RELATED. When no second request is made, it runs immediately through the same helper.

The flattening loop is needed twice, once unfiltered for REQUEST_WORDS and once filtered by the input for REQUEST_RELATED. I am moving it into addGroupWords(groups, filter), with null meaning no filter. The '@' stripping and the words.contains dedupe stay exactly as they are, so '@一心一意' and '一心一意' still make one row. The filter checks the stripped word, shown.contains(filter), so an idiom marker never hides a match. Because the dedupe looks at words, which already holds the phrase row, a related word equal to phraseRow is not listed twice.

The tail of onResult, notifyDataSetChanged plus the empty-prompt toggle, becomes showWords(). Both paths use it, and it keeps the comment about null answers and unknown request codes. That comment stays true: an unknown code still clears words, adds nothing and ends in the prompt. A null related answer leaves just the phrase row if there is one, or the prompt if there is none.

The single-character path behaves exactly as before. REQUEST_WORDS still clears, flattens with no filter and shows. onItemClick is untouched and still hands ResultLoader the whole words list and the tapped position. That list can now hold the related words, which is the point: the detail page can page from the phrase into the idioms that contain it. Callers only pass "input" and "type", and neither extra changes meaning. The test intents use single characters ("中", "木"), so they still take the REQUEST_WORDS path.

Several comments need updating to match. The file header has to describe the chained second request. The class javadoc has to say that a longer input also lists the words containing it. The onCreate comment about the phrase request has to point at the follow-up. The onResult comment about clearing has to note that the phrase row is put back on top. The unchecked-cast suppression stays on onResult, where the List<WordGroup> casts still happen.

A test should pin down a multi-character input where the phrase answer has id 0 and the related answer holds matching words. The list should show them and the prompt should stay hidden. A second case should have the phrase found plus a related word equal to it, giving one row for the phrase first and no duplicate. A third should check that a non-hanzi first character makes no REQUEST_RELATED call and shows the prompt when the phrase is missing. A fourth should check that words from the first character's groups that do not contain the whole input, such as "一样" for "一心", are left out.

One thing still has to be checked: that CharacterRequester always answers, even with null, when a character has no groups. The comment on the empty list already suggests null answers reach onResult, so the prompt will eventually appear. If the requester can stay silent, a missing phrase would leave the list blank without the prompt. That is worth confirming against the requester.

@@ -1,9 +1,11 @@
 /*
  * Lists phrases for the trimmed input. A one-character input asks CharacterRequester for the word
- * groups around that character; a longer input asks CizuRequester for the phrase itself. Both
- * answer through onResult, and the request code tells the two apart and sets how data is cast.
- * onResult refills the words list behind the adapter and shows a prompt when nothing came back. A
- * tap hands the whole list and the tapped position to ResultLoader.
+ * groups around that character; a longer input asks CizuRequester for the phrase itself and then,
+ * when it starts with a character, CharacterRequester for the word groups of that first character,
+ * of which only the words containing the whole input are kept. All answers come through onResult,
+ * and the request code tells them apart and sets how data is cast. onResult refills the words list
+ * behind the adapter and shows a prompt when nothing came back. A tap hands the whole list and the
+ * tapped position to ResultLoader.
  */
 package com.kk.dict.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The phrases for a typed input ("input"): for one character, the words it starts or is part
- * of; for a longer input, the phrase itself when the phrase dictionary has it. A row opens the
+ * of; for a longer input, the phrase itself when the phrase dictionary has it, followed by the
+ * words of its first character that contain the whole input. A row opens the
  * phrase's detail page with the whole list to page through. "type" tells where the list comes
  * from (3: a search).
  */
@@ -48,9 +51,19 @@
      */
     static final int REQUEST_WORDS = 3100;
     static final int REQUEST_PHRASE = 3101;
+    /**
+     * Asked after the phrase answer for a longer input: the word groups of its first character,
+     * from which the words containing the whole input are kept.
+     */
+    static final int REQUEST_RELATED = 3102;
 
     private String input;
     private int type;
+    /**
+     * The row the phrase dictionary gave for a longer input, or null when it has none; it stays on
+     * top of the related words.
+     */
+    private String phraseRow;
     private final ArrayList<String> words = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
@@ -80,7 +93,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Exactly one character takes the word-group request; every other count takes the phrase
-        // request.
+        // request, whose answer then asks for the related words (see onPhraseResult).
         if (AppUtils.getHanziCount(input) == 1) {
             CharacterRequester.getInstance().requestWords(REQUEST_WORDS, input, 6L, this);
         } else {
@@ -105,25 +118,73 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(int requestType, Object data) {
+        if (requestType == REQUEST_PHRASE) {
+            onPhraseResult(data);
+            return;
+        }
         // The list is cleared first, so each answer replaces the earlier rows instead of adding to
-        // them.
+        // them; only the phrase row of a longer input is put back on top.
         words.clear();
         if (requestType == REQUEST_WORDS && data != null) {
-            for (WordGroup group : (List<WordGroup>) data) {
-                for (String word : group.words) {
-                    // Idioms come marked with a leading '@'.
-                    String shown = word.startsWith("@") ? word.substring(1) : word;
-                    // A word found in several groups, or both with and without '@', is shown once;
-                    // for example, '@一心一意' and '一心一意' make one row.
-                    if (!words.contains(shown)) {
-                        words.add(shown);
-                    }
+            addGroupWords((List<WordGroup>) data, null);
+        } else if (requestType == REQUEST_RELATED) {
+            if (phraseRow != null) {
+                words.add(phraseRow);
+            }
+            if (data != null) {
+                addGroupWords((List<WordGroup>) data, input);
+            }
+        }
+        showWords();
+    }
+
+    /**
+     * Shows the phrase row at once, then asks for the word groups of the input's first character.
+     * The empty prompt waits for that second answer, unless the input does not start with a
+     * character and no second request is made.
+     */
+    private void onPhraseResult(Object data) {
+        if (data != null && ((CizuResult) data).id > 0) {
+            CizuResult result = (CizuResult) data;
+            phraseRow = TextUtils.isEmpty(result.text) ? input : result.text;
+        } else {
+            phraseRow = null;
+        }
+        words.clear();
+        if (phraseRow != null) {
+            words.add(phraseRow);
+        }
+        String first = input.substring(0, Character.charCount(input.codePointAt(0)));
+        if (AppUtils.getHanziCount(first) == 1) {
+            adapter.notifyDataSetChanged();
+            CharacterRequester.getInstance().requestWords(REQUEST_RELATED, first, 6L, this);
+        } else {
+            showWords();
+        }
+    }
+
+    /**
+     * Adds the words of the groups, each once. With a filter, only the words containing it are
+     * kept.
+     */
+    private void addGroupWords(List<WordGroup> groups, String filter) {
+        for (WordGroup group : groups) {
+            for (String word : group.words) {
+                // Idioms come marked with a leading '@'.
+                String shown = word.startsWith("@") ? word.substring(1) : word;
+                if (filter != null && !shown.contains(filter)) {
+                    continue;
+                }
+                // A word found in several groups, or both with and without '@', is shown once;
+                // for example, '@一心一意' and '一心一意' make one row.
+                if (!words.contains(shown)) {
+                    words.add(shown);
                 }
             }
-        } else if (requestType == REQUEST_PHRASE && data != null && ((CizuResult) data).id > 0) {
-            CizuResult result = (CizuResult) data;
-            words.add(TextUtils.isEmpty(result.text) ? input : result.text);
-        }
+        }
+    }
+
+    private void showWords() {
         adapter.notifyDataSetChanged();
         // An empty list also covers a null answer and an unknown request code.
         if (words.isEmpty()) {
